The WeChat share tests mostly count what reaches WeChat rather than look at it. The WXShare test never inspects the two requests it records. The Moments test checks nothing about the request for the thumbnail-sized image, and never shows that a share still works after a failed download. The offline and null-data paths are exercised for one platform only. The version check is never tried beyond 6.0.2. I want these cases pinned down, without loosening any existing check, so a wrong scene, link, image or version comparison makes a test fail.

Two spies feed the static `sent` list. `PlatformSpy` adds a pipe-joined line for every `Platform.share`, and `WxSpy` adds every `BaseReq` handed to `IWXAPI.sendReq`. Both pass the call on through a `@Direct` reflector. In `wxShareHandsTheDataToMomentsOrWechat`, two full shares leave four entries. The test compares the lines at 0 and 2 with the expected strings and checks that `sent.size()` is 4. The requests at positions 1 and 3 are counted but never opened. So if both platforms posted to the same scene, or dropped the link, the test would still pass.

The same test covers the null-data path only through `shareToWechatMoment(null)`, and the no-network path only through `shareToWechat`. WXShare has two public entry points. Each presumably runs its own guards, so one platform's guard can break while the test stays green. A toast count and a size check are already there, so the missing half costs only a couple of calls.

`momentsShareToastsEachMissingFieldElseSendsTheDownloadedImage` does open its first request. It checks the timeline scene, the `WXImageObject` path, the saved image's width of 96, the thumbnail's 150 by 150, and the colour derived from `"/s.png".hashCode()`. The second share uses the qiniu-style URL, and the comment says that "an image of the thumbnail's size is its own thumbnail". For that share the test only waits for `sent.size() == 2`. A request with the wrong scene or a stale image file would satisfy it. The third share goes to the stats URL, whose empty body produces the error toast and no request. The test ends there, so it never shows that the shared state, such as the `share.jpg` file or whatever CuliuShare keeps between calls, still lets a later share through.

`weChatReadsTheInstalledVersion` tries 5.4.1 and 6.0.2 and nothing above them. A version check of this kind is easy to get wrong by comparing text or only the first character. Nothing here would notice if "10.0.1" were read as older than six.

The image assertions in the Moments test form a block of about ten lines: cast, scene, path, colour formula, two decodes, size string, pixel check. I need them three times, for `/s.png`, `/t.png` and `/s.png` again. Copying the block would triple the noise, so I want one helper that takes the request, the expected width and the server path. The colour formula moves into it with `serverPath` in place of `"/s.png"`, and its comment moves unchanged. The size string becomes `width + " 150 150"`, which gives "96 150 150" for the first share, exactly as before. The first assertions therefore stay just as strict. The comment that explained them becomes the helper's doc, and the call site keeps a short note saying which sizes are expected.

Fetching a request also repeats: take entry i, make sure it is a `SendMessageToWX.Req`, and check the scene. A second small helper does this. Unlike the bare cast used today, it asserts with a message that names the entry. So if a line shows up where a request was expected, the failure reads "entry 1 is WechatMoments|…" instead of a ClassCastException. That matters here because the two spies interleave into one list.

For WXShare, the lines already show that Platform.share received title 试衣, text 新造型, url and imageUrl. I expect the WeChat request to carry them as `message.title` and `message.description`, with a `WXWebpageObject` whose `webpageUrl` is `URL`. A third helper checks those four facts. The test calls it with `WXSceneTimeline` for index 1 and `WXSceneSession` for index 3. This pins down the one thing that separates Moments from Wechat, which the string lines only imply through the platform name.

Here is an example. Under the present lines, data(4) sent to Moments and then to Wechat gives `sent` = [line, req, line, req], and the test reads only indices 0 and 2. Under the new lines, index 1 must be a request with scene `WXSceneTimeline`, title "试衣", description "新造型" and webpage URL "http://m.shop.example/s". Index 3 must match it except for scene `WXSceneSession`. If Wechat posted to the timeline by mistake, the check on index 3 fails.

For the null path I add `share.shareToWechat(null)` next to the Moments call. The existing `assertEquals(1, ShadowToast.shownToastCount())` then covers both: after the earlier not-installed toast, neither null call may toast. `sent.size()` being 4 shows that neither sent anything. The comment above the calls has to say "either platform" so it stays true.

For the offline path, the existing Wechat assertions stay in place. After them I call `ShadowToast.reset()`, so the next latest toast can only come from the Moments call. Then I share to Moments, expect exactly one toast with `R.string.toast_no_network`, and expect `sent` to stay at 4. I considered asserting that no activity starts, but two shares ran earlier and only one started activity was popped. That check would depend on a count the test doesn't control, so I leave it out.

In the CuliuShare test, the second share now passes its request to the image helper with width 150 and server path "/t.png". The query string is not part of the path. The file is the same `share.jpg`, overwritten, so decoding it shows the newer image. That is exactly what "its own thumbnail" means: a 150-wide image and a 150 by 150 thumbnail of the same colour. The "正在分享..." toast and a started `WXEntryActivity` are checked for this share too, matching the first share.

After the stats URL, I set the image URL back to `IMG` and share once more. I wait for `sent.size() == 3` and check request 2 as a timeline image 96 wide with the "/s.png" colour. This shows that the failed download neither blocks the next share nor leaves the file holding the wrong image. The existing `assertEquals(2, sent.size())` stays before it, so the "no request on an empty body" check keeps its strength.

The version test gains "7.0.0" and "10.0.1", both of which must pass `isWxVersionBiggerThanSix`. In the second case a comparison that looks only at the first character would read 1 and fail, so this case is the one that makes the test worth having. `isWXAppInstalled` stays true at 10.0.1, as it already is for 5.4.1. The class comment gains a sentence on the three helpers so the next reader knows where the request checks live. All types used are already imported: `WXWebpageObject` and `SendMessageToWX` come in through `modelmsg.*`, and the bitmap classes through `android.graphics.*`.

@@ -4,7 +4,9 @@
  * IWXAPI.sendReq: each records what it receives in the static sent list, then calls the real
  * method through a @Direct reflector so normal behaviour continues. about() clears sent and builds
  * an AboutActivity, so every test counts from zero. installWeChat registers the WeChat package at
- * a chosen version, and data(n) fills only the first n share fields.
+ * a chosen version, and data(n) fills only the first n share fields. request(i, scene) reads the
+ * i-th entry of sent as a WeChat request for that scene; webpage and image then check what a link
+ * share or an image share carries.
  */
 package com.lanridex.qqhuanletao.thirdparty;
 
@@ -86,8 +88,10 @@
         // Before WeChat is installed, sharing stops at a not-installed toast.
         assertEquals(a.getString(R.string.wx_not_install), ShadowToast.getTextOfLatestToast());
         installWeChat("6.3.13");
-        // Null data adds no toast and sends nothing; the toast count of 1 below shows this.
+        // Null data adds no toast and sends nothing, to either platform; the toast count of 1 below
+        // shows this.
         share.shareToWechatMoment(null);
+        share.shareToWechat(null);
         share.shareToWechatMoment(data(4));
         share.shareToWechat(data(4));
         assertEquals(1, ShadowToast.shownToastCount());
@@ -95,11 +99,20 @@
         // sits at 0 and 1, and Wechat at 2 and 3.
         assertEquals("WechatMoments" + DATA, sent.get(0));
         assertEquals("Wechat" + DATA, sent.get(2));
+        // Moments posts the link to the timeline and Wechat to a chat, each with the same content.
+        webpage(request(1, SendMessageToWX.Req.WXSceneTimeline));
+        webpage(request(3, SendMessageToWX.Req.WXSceneSession));
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("WXEntryActivity"));
         assertEquals(4, sent.size()); // each platform's request reached WeChat
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         share.shareToWechat(data(4));
         // Offline, the share stops at the no-network toast, and sent stays at 4.
+        assertEquals(a.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
+        assertEquals(4, sent.size());
+        // Moments checks the network as well: one fresh toast, and still nothing sent.
+        ShadowToast.reset();
+        share.shareToWechatMoment(data(4));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(a.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast());
         assertEquals(4, sent.size());
     }
@@ -120,18 +133,9 @@
         // The Moments share in CuliuShare sends one request straight to WeChat, without going
         // through Platform.share.
         assertTrue(AppTestSupport.idleUntil(() -> sent.size() == 1, 10000));
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        String path = ShareConstants.SDCARD_ROOT + "/share.jpg";
-        // The downloaded image is saved to share.jpg and handed to WeChat by its path.
-        assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
-        // The top byte sets full alpha, and the low 24 bits come from the hash of the image path.
-        int colour = 0xFF000000 | ("/s.png".hashCode() & 0xFFFFFF); // the server's PNG colour for the path
-        Bitmap image = BitmapFactory.decodeFile(path), thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0,
-                req.message.thumbData.length);
-        // The saved image keeps its width of 96, while the thumbnail is scaled to 150 by 150.
-        assertEquals("96 150 150", image.getWidth() + " " + thumb.getWidth() + " " + thumb.getHeight());
-        assertTrue(colour == image.getPixel(5, 5) && colour == thumb.getPixel(75, 75));
+        // The downloaded image goes to the timeline; the saved image keeps its width of 96, while
+        // the thumbnail is scaled to 150 by 150.
+        image(request(0, SendMessageToWX.Req.WXSceneTimeline), 96, "/s.png");
         assertEquals("正在分享...", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("WXEntryActivity"));
 
@@ -140,11 +144,20 @@
         d.setImgUrl("http://s.qiniudn.com/t.png?imageView2/1/w/150/h/150");
         CuliuShare.share(a, d, new WechatMoments());
         assertTrue(AppTestSupport.idleUntil(() -> sent.size() == 2, 10000));
+        // The 150-wide image replaces share.jpg and serves as its own 150 by 150 thumbnail.
+        image(request(1, SendMessageToWX.Req.WXSceneTimeline), 150, "/t.png");
+        assertEquals("正在分享...", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("WXEntryActivity"));
         d.setImgUrl("http://stats.shop.example/log.php?type=share");
         CuliuShare.share(a, d, new WechatMoments());
         // The stats URL answers with an empty body, which gives an error toast and no request.
         assertTrue(AppTestSupport.idleUntil(() -> "分享出错，无法分享".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(2, sent.size());
+        // A failed download does not block the next share, which saves and sends the first image again.
+        d.setImgUrl(IMG);
+        CuliuShare.share(a, d, new WechatMoments());
+        assertTrue(AppTestSupport.idleUntil(() -> sent.size() == 3, 10000));
+        image(request(2, SendMessageToWX.Req.WXSceneTimeline), 96, "/s.png");
     }
 
     @Test
@@ -157,6 +170,11 @@
         installWeChat("6.0.2");
         // 6.0.2 already passes, so the check accepts major version 6 itself.
         assertTrue(new WeChat(a).isWxVersionBiggerThanSix());
+        installWeChat("7.0.0");
+        assertTrue(new WeChat(a).isWxVersionBiggerThanSix());
+        installWeChat("10.0.1");
+        // A two-digit major version counts as newer than 6, so the versions compare as numbers, not as text.
+        assertTrue(new WeChat(a).isWXAppInstalled() && new WeChat(a).isWxVersionBiggerThanSix());
     }
 
     static Activity about() {
@@ -169,6 +187,38 @@
         wx.packageName = WeChat.WX_APP_PACKAGE_NAME;
         wx.versionName = version;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
+    }
+
+    /** The i-th entry of sent, which must be a WeChat send request for the given scene. */
+    static SendMessageToWX.Req request(int i, int scene) {
+        Object entry = sent.get(i);
+        assertTrue("entry " + i + " is " + entry, entry instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) entry;
+        assertEquals(scene, req.scene);
+        return req;
+    }
+
+    /** A link share carries the title, the description and the page URL of data(4). */
+    static void webpage(SendMessageToWX.Req req) {
+        assertEquals("试衣", req.message.title);
+        assertEquals("新造型", req.message.description);
+        assertTrue(req.message.mediaObject instanceof WXWebpageObject);
+        assertEquals(URL, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /**
+     * An image share hands WeChat the path of share.jpg, which holds the server's image for the
+     * given path at the given width, and a 150 by 150 thumbnail of the same colour.
+     */
+    static void image(SendMessageToWX.Req req, int width, String serverPath) {
+        String path = ShareConstants.SDCARD_ROOT + "/share.jpg";
+        assertEquals(path, ((WXImageObject) req.message.mediaObject).imagePath);
+        // The top byte sets full alpha, and the low 24 bits come from the hash of the image path.
+        int colour = 0xFF000000 | (serverPath.hashCode() & 0xFFFFFF); // the server's PNG colour for the path
+        Bitmap image = BitmapFactory.decodeFile(path), thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0,
+                req.message.thumbData.length);
+        assertEquals(width + " 150 150", image.getWidth() + " " + thumb.getWidth() + " " + thumb.getHeight());
+        assertTrue(colour == image.getPixel(5, 5) && colour == thumb.getPixel(75, 75));
     }
 
     /** Title, description, image URL and URL: the first n set. */
